The main search screen test is one long scenario, so a failure while playing a song hides whether Clear works. It also never goes back on a step. Nothing checks that returning to the first artist entry brings every match back, that a search after Clear ignores the earlier artist, or that the list fills again after an empty result. Playing is tried only from the narrowed list, and the comment there names the wrong song. Please test playing and clearing separately, cover these return paths, play the same song from both lists, and correct the comment. Keep every existing check.

The test searchByTextThenByArtistPlayOneThenClear does four jobs in a row on one screen. It searches by text, narrows by artist, plays a row and then taps Clear. Each assertion stops the method when it fails. If the player comes up with a wrong playlist, for example, the Clear assertions never run, and the report says nothing about them. The test name lists the steps, but a failure still has to be traced to one of them by line number.

The larger gap is that the scenario only moves forward. Once the artist is chosen, nothing sets the spinner back and searches again. After Clear, the checks read the spinner position, the text field and the adapter count, and the test ends there. A user who clears the form normally searches again, and that search depends on whatever artist the screen remembers, not only on what the spinner shows.

A concrete case shows the difference. Suppose Clear moves the spinner to position 0 but the screen still holds the chosen artist for its next request. Under the present lines, selectedItemPosition is 0, the text is "" and itemCount is 0, so the test passes. Under the new lines, "zaboor" is typed again and search(main, 6) waits for six results. Only the two songs of the remembered artist would arrive, so the wait never succeeds and the test fails, as it should.

The play step has a smaller problem of its own. The narrowed list is asserted as "Zaboor 91" followed by "Zaboor 150", and the row is taken at adapter position 1, which is therefore "Zaboor 150". The comment beside it says that row 1 is "Zaboor 91". The id 182 in the assertion thus belongs to "Zaboor 150", and anyone who trusts the comment would look up the wrong song. I correct this by asserting the title on the row itself, so the claim is checked and not just written down.

For the structure, I want playing and clearing to be separate tests, but both need the narrowed list as their starting point. The lines that pick the artist, idle the looper and check the two titles already do exactly that, so they become the body of narrowByArtist, which returns the spinner. They keep their assertions, including the one that "All" is selected at the start. Every caller therefore has to arrive with no artist chosen, and each test does, because it opens a fresh screen.

This leaves some coupling, and I accept it. If narrowing itself breaks, the play and clear tests fail as well, because both pass through narrowByArtist. Starting them from the plain text search would avoid that, but then Clear would have no artist to reset, and playing from a narrowed list would lose its coverage. What the split does achieve is that a fault in playing no longer hides a fault in clearing.

The play assertions become assertPlaysAlone, which takes a row position. The new play test calls it first with position 1 in the narrowed list and then with position 5 in the full one. "Zaboor 150" is the last title in both lists, so the same id 182 is expected each time, and POS must be 0 although the row's own position is 1 in one list and 5 in the other. A screen that handed over the full result list, or the row's position in it, would fail in either place.

The order of those two calls matters a little. playListSongs and POS are read as shared state, so values from the first play are probably still there when the second one is checked. I therefore keep the existing narrowed case first, where it is as strict as it is today. In the second case nextStartedActivity still shows that the player was started again, and a wrong song or a longer playlist would still differ from listOf(182). Only a second play that started the player without setting the playlist at all could slip through there.

The row lookup in assertPlaysAlone relies on the row being laid out. The file's own description says that search scrolls every row into view, and the last one it visits is the last row. Positions 1 and 5 are the last rows of lists with two and six entries, so both holders should exist straight after the search. I see no reason to add another scroll there.

Two timing details need care. Setting the spinner back to 0 has to be followed by idling the main looper, for the reason already given beside the first selection: the listener has to run before the next search reads the artist. I do the same after Clear. In addition, the wait goes by result count, so a search that expects the count already on display could pass on old rows. Each new search changes the count, from 2 to 6, from 0 to 6 or from 0 to 1, so none of them can be satisfied by what is already listed.

The six titles are now needed in several tests, so they move into zaboorTitles with the same values in the same order. The wording about "earlier results" beside the narrowed search has to change too, because the play and clear tests reach that search without having listed the six first. It now refers to zaboorTitles instead. The description at the top of the file also gains the new cases.

The test for a query that matches nothing gets the same treatment. It ends at an empty list today, which would not reveal a screen that stays empty afterwards. Searching "bethlehem" once more and expecting "Bethlehem Mein" covers that. All the new searches reuse texts that the tests already send, so the stub server should need no new data.

@@ -2,8 +2,9 @@
  * Robolectric tests of the song search screen, driven through real taps against the stub server.
  * searchScreen opens the screen from the main screen's search icon and waits for the artist
  * spinner to fill. search taps Search and reads each result row's title, scrolling every row into
- * view first. The tests cover text search, narrowing by artist, playing one row, clearing and a
- * query that matches nothing.
+ * view first. The tests cover text search, narrowing by artist and widening again, playing one row
+ * from either list, clearing and the search after it, and a query that matches nothing followed by
+ * one that matches.
  */
 package com.evreren.parastish
 
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchTest : AppTest() {
+
+    /** The titles that the text "zaboor" finds while no artist is chosen, in list order. */
+    private val zaboorTitles = listOf("Zaboor 1", "Zaboor 23", "Zaboor 24", "Zaboor 121", "Zaboor 91", "Zaboor 150")
 
     /** The search screen as reached from the main screen's search icon, its artist list loaded. */
     private fun searchScreen(): MainActivity {
@@ -57,13 +61,26 @@
     }
 
     @Test
-    fun searchByTextThenByArtistPlayOneThenClear() {
+    fun searchByTextThenByArtistThenByTextAgain() {
         val main = searchScreen()
         val text = main.findViewById<EditText>(R.id.label_dashboard)
         text.setText("zaboor")
-        assertEquals(listOf("Zaboor 1", "Zaboor 23", "Zaboor 24", "Zaboor 121", "Zaboor 91", "Zaboor 150"), search(main, 6))
+        assertEquals(zaboorTitles, search(main, 6))
         assertTrue(screenTexts(main).toString(), screenTexts(main).containsAll(listOf("2", "Khudawand ki hamd karo", "Samuel Bhatti")))
 
+        // Going back to the first entry lifts the artist but keeps the text, so all six results
+        // must return.
+        val spinner = narrowByArtist(main)
+        spinner.setSelection(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(zaboorTitles, search(main, 6))
+    }
+
+    /**
+     * Narrows a search whose text is "zaboor" to one artist and checks the two results. Returns
+     * the artist spinner, with that artist still chosen.
+     */
+    private fun narrowByArtist(main: MainActivity): Spinner {
         val artists = main.findViewById<Spinner>(R.id.spinner_category)
         assertEquals("All", artists.selectedItem.toString())
         // The artist is found by its shown text, not a fixed position, so the test does not depend
@@ -72,18 +89,44 @@
         // Idling runs the selection listener before the next search reads the chosen artist.
         shadowOf(Looper.getMainLooper()).idle()
         // The text is still "zaboor", so this search combines text and artist: only two of the six
-        // earlier results remain.
+        // results in zaboorTitles remain.
         assertEquals(listOf("Zaboor 91", "Zaboor 150"), search(main, 2))
+        return artists
+    }
 
-        // The play icon plays that song alone
-        val row = main.findViewById<RecyclerView>(R.id.rv_album).findViewHolderForAdapterPosition(1)!!.itemView
-        // Row 1 is "Zaboor 91" here. Its play icon must start the player with a one-song playlist,
-        // id 182, at position 0.
+    /** Plays the row at [position], which must be "Zaboor 150", and checks that it plays alone. */
+    private fun assertPlaysAlone(main: MainActivity, position: Int) {
+        val row = main.findViewById<RecyclerView>(R.id.rv_album).findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals("Zaboor 150", row.findViewById<TextView>(R.id.tv_name).text.toString())
+        // Wherever the song stands in the results, its play icon must start the player with a
+        // one-song playlist, id 182, at position 0.
         row.findViewById<View>(R.id.exo_play).performClick()
         val player = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(MediaPlayerFragment::class.java.name, player.component!!.className)
         assertEquals(listOf(182), playListSongs.map { it.id })
         assertEquals(0, POS)
+    }
+
+    @Test
+    fun playIconPlaysThatSongAloneFromEitherList() {
+        val main = searchScreen()
+        main.findViewById<EditText>(R.id.label_dashboard).setText("zaboor")
+        val artists = narrowByArtist(main)
+        assertPlaysAlone(main, 1)
+
+        // Without the artist the same song is the last of six rows.
+        artists.setSelection(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(zaboorTitles, search(main, 6))
+        assertPlaysAlone(main, 5)
+    }
+
+    @Test
+    fun clearResetsTheFormAndTheNextSearch() {
+        val main = searchScreen()
+        val text = main.findViewById<EditText>(R.id.label_dashboard)
+        text.setText("zaboor")
+        val artists = narrowByArtist(main)
 
         // Clear must reset the spinner to its first entry, empty the text and leave no result
         // rows.
@@ -91,6 +134,11 @@
         assertEquals(0, artists.selectedItemPosition)
         assertEquals("", text.text.toString())
         assertEquals(0, main.findViewById<RecyclerView>(R.id.rv_album).adapter!!.itemCount)
+
+        // The next search must not remember the artist: the same text finds all six songs.
+        shadowOf(Looper.getMainLooper()).idle()
+        text.setText("zaboor")
+        assertEquals(zaboorTitles, search(main, 6))
     }
 
     @Test
@@ -103,5 +151,8 @@
         // The return value is not needed; the wait inside search is the check, and it throws if
         // the count never reaches 0.
         search(main, 0)
+        // An empty result must leave the list able to fill again.
+        text.setText("bethlehem")
+        assertEquals(listOf("Bethlehem Mein"), search(main, 1))
     }
 }
